An address on a work order only hands out raw fields. Screens have to piece the written address together themselves, and gaps such as a missing postcode easily leave stray separators. Nothing says whether the coordinates are real, so an address without any looks like a point at 0, 0 and can send an engineer to the wrong place on a map. The address should give its written form without gaps, say whether it has a usable location, and offer a search text and a label for a map. Existing getters, the JSON and the parcel format must stay as they are.

The class is a carrier of fields. `getCountry`, `getLatitude`, `getLongitude` and `isPrimaryAddress` each return what is stored and nothing more, and the class comment explains that an address without coordinates carries 0 for both. That convention lives only in a comment. Code that receives an address has to remember it, and code that forgets gets a perfectly valid-looking pair of doubles.

The callers show why this matters. The work order detail code builds a string from the safe postcode, a comma and the safe town, so an address with a town but no postcode most likely starts with a comma. The details presenter passes latitude, longitude and the first two lines straight to the map click. With unset coordinates that hands over 0 and 0, a spot in the sea off West Africa, unless something further along checks for it, which I would still have to confirm.

Both problems come from the same gap: the knowledge of how these fields fit together belongs to the address but is left to each screen. I want the address to answer four questions itself: what its written lines are, whether it has a location, what to search for on a map, and what to call the marker. These answers depend only on fields the class already holds.

For the written form I start from a list, `getPostalLines`, and build the single-line `getPostalText` on top of it. A screen that shows one part per row needs the list, and a map search needs the joined text, so one list feeding both keeps the rules for order and blanks in one place. The order is line one, line two, town, region, postcode, country, the same as the field order. The name stays out of it, because it is a title for the place and tends to confuse a geocoder.

Blank parts are the point of the exercise, so null, the empty string and plain white space all count as missing, and the parts that remain are trimmed. Take line one "Unit 4", line two null, town " Dublin ", region null, an empty postcode and country "Ireland". Today a caller receives those six values raw and must sort them out. With the new methods the list is "Unit 4", "Dublin", "Ireland" and the text is "Unit 4, Dublin, Ireland". The getters themselves still return " Dublin " with its spaces, because callers that copy the fields to the database should keep receiving exactly what the server sent.

I considered dropping a part that repeats the one before it, since a town and region can share a name. I decide against it: a repeated name can be a correct postal address, and silently removing a value the server sent is harder to explain than showing it twice.

For the location check the tempting rule is that either coordinate being 0 means missing. That is wrong, because the equator and the Greenwich meridian both have real addresses. `hasLocation` therefore treats the pair as unset only when both are 0, which matches the class comment. The cost is that a latitude arriving without its longitude still looks like a point on the meridian. With primitive doubles those two cases cannot be told apart, and I prefer not to reject real places to catch a half-filled answer.

Switching the fields to nullable `Double` would separate "absent" from "zero", and I thought about it. It would reach into the parcel sequence that the header says must be changed in step, and it would not help where a stored 0 is fed back through the builder, which probably happens when addresses come out of the database. The sentinel is already the agreed convention, so giving it a name and a method is the smaller and safer step.

I also bound the values: latitude within 90 degrees either way and longitude within 180, limits included. A swapped decimal point or a value in the wrong unit that lands outside those limits then counts as no location, and the map falls back to the written address. NaN needs no separate case, because it fails the comparison against the limit and the method returns false.

`getMapQuery` prefers coordinates and falls back to the postal text. For latitude 53.3498 and longitude -6.5 it gives "53.349800,-6.500000". For 0 and 0 with the address above it gives "Unit 4, Dublin, Ireland", where today the only position on offer is 0, 0. If neither exists the result is empty, so a caller can disable its map button on that. An address with nothing but a country yields just the country, which is vague but honest.

The number formatting deserves care. Formatting in the device locale would write a decimal comma in many countries, and a comma is also what separates the two values, so the query would become unreadable. Plain concatenation avoids that but switches to exponent notation for values very close to zero. I fix the locale to US and use six decimals, which is around a tenth of a metre and finer than any address needs.

`getMapLabel` gives the marker a caption: the trimmed name, or the first postal line when there is no name, or an empty string. Without the fallback an unnamed site would get a blank marker even though its street is known. All the text methods return an empty string and never null, so they can go straight into a view or an intent.

Nothing is stored. The values are worked out on each call from a handful of strings, so there is no extra instance field for Gson to read or write and nothing to add to the positional parcel layout. The new constants are static, which Gson skips by default. Every name that exists today keeps its signature and result; the screens can move over to the new methods separately. The comments on the header, the class, the latitude and `build` should point at the new behaviour, since those are where a reader looks for the meaning of 0.

Tests should pin the gaps first: null, empty and white space parts in the middle and at both ends give no stray separators. For the location they should cover 0 and 0, a zero in only one coordinate, exactly 90 and 180, values just beyond, and NaN. The map query should be checked under a default locale that uses a decimal comma, and a builder with nothing set should give an empty list, no location, an empty query and an empty label.

@@ -4,7 +4,8 @@
  * builds instances through newBuilder(), and writeToParcel with the Parcel constructor flattens
  * and restores all fields. The parcel format is purely positional: BaseModel's id first, then the
  * ten strings, two doubles, the order int and the primary flag, so the write and read sequences
- * must be changed together.
+ * must be changed together. The postal lines, the location check, the map query and the map label
+ * are worked out from these fields on each call and are part of neither the parcel nor the JSON.
  */
 package ie.priralio.dispatchit.data.api.model.workorder;
 
@@ -12,15 +13,38 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ie.priralio.dispatchit.data.api.model.BaseModel;
 
 /**
  * An address of a work order. An address without coordinates carries 0 for latitude and
  * longitude; an id of 0 means no address (see newBuilder().build()).
+ * <p>
+ * The plain getters return the fields as they were received. getPostalLines(), getPostalText(),
+ * getMapQuery() and getMapLabel() prepare them for display and for a map, leaving out blank parts.
  */
 public class Address extends BaseModel implements Parcelable {
 
+    /**
+     * Stands in both coordinates of an address that has not been located.
+     */
+    private static final double UNSET_COORDINATE = 0;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Six decimals are about a tenth of a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
+    private static final String POSTAL_SEPARATOR = ", ";
+
     @SerializedName("name")
     private String name;
 
@@ -53,7 +77,7 @@
 
     /**
      * Read from "lat", while the geocoder answer uses "lng"; a missing key leaves 0, the same
-     * value as Constants.NO_LOCATION.
+     * value as Constants.NO_LOCATION. Use hasLocation() to tell such an address from a located one.
      */
     @SerializedName("lat")
     private double latitude;
@@ -143,6 +167,36 @@
         return country;
     }
 
+    /**
+     * The written address, one part per entry: line one, line two, town, region, postcode, country.
+     * Parts are trimmed and blank ones left out, so the list is empty when nothing is filled in.
+     * The name is not included, because it titles the place and does not help to find it.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addPostalLine(lines, lineOne);
+        addPostalLine(lines, lineTwo);
+        addPostalLine(lines, town);
+        addPostalLine(lines, region);
+        addPostalLine(lines, postcode);
+        addPostalLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The postal lines on a single line, separated by commas; empty when there are none.
+     */
+    public String getPostalText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (text.length() > 0) {
+                text.append(POSTAL_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -151,12 +205,66 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates name a real position. Only 0 in both means unset, since a single 0 is
+     * a valid place on the equator or the Greenwich meridian. Values out of range, and NaN, do not
+     * count as a location either.
+     */
+    public boolean hasLocation() {
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The text to search for on a map: "latitude,longitude" when the address has a location,
+     * otherwise the postal text. Empty when the address has neither and cannot be looked up.
+     */
+    public String getMapQuery() {
+        if (hasLocation()) {
+            // A fixed locale, because a decimal comma would clash with the comma between the values.
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        }
+        return getPostalText();
+    }
+
+    /**
+     * The caption for a map marker: the name, or the first postal line when there is no name.
+     * Empty when both are missing.
+     */
+    public String getMapLabel() {
+        String label = trimToEmpty(name);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        List<String> lines = getPostalLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
     public int getOrder() {
         return order;
     }
 
     public boolean isPrimaryAddress() {
         return primaryAddress;
+    }
+
+    /**
+     * Adds the trimmed part to the lines unless it is blank.
+     */
+    private static void addPostalLine(List<String> lines, String part) {
+        String line = trimToEmpty(part);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The server may leave out any text field, so null is treated like blank text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -331,7 +439,8 @@
 
         /**
          * Each call returns a new Address from the current values; with nothing set it gives id 0,
-         * null text, 0 coordinates and a false primary flag.
+         * null text, 0 coordinates and a false primary flag. Such an address has no postal lines
+         * and no location, and its map query and map label are empty.
          */
         public Address build() {
             return new Address(this);
